There is no supported way to load or pick out markers of particular event types. A caller that wants only, say, stop-watch starts or timed auto-stops must write its own WHERE clause against the marker detail table's raw column and turn the enum into integer codes by hand. That repeats knowledge this class already holds and can drift from how the class stores the type. Marker slots should offer a ready selection for a query, its arguments, and an in-memory check for one or more event types. All three must agree with the column the class projects and stores.

The class maps a marker slot. It stores the event type as an integer code in TSlotMarkerDetail.eMarkerType, and toDetailValues writes markerType.getCode() under "eMarkerType". initStatics clones the shared slot projection and appends "TSlotMarkerDetail.eMarkerType AS eMarkerType_SLOTM". The cursor constructor reads the type back through that alias with EventType.fromCode. So the class knows the table, the column, the alias and the encoding. Yet nothing it exposes lets anyone filter on them. The projection and joins go to the DAO so it can build queries, but the only way to narrow the results to certain markers is to repeat the column name and the code conversion somewhere else.

The column name also appears twice as a bare literal today: once inside the projection string in initStatics and once as the alias in the cursor constructor. A filter would be a third use. I want the qualified column and the alias held once, in two private constants, MARKER_TYPE_COLUMN and MARKER_TYPE_ALIAS. initStatics then builds the projection entry from them as MARKER_TYPE_COLUMN + " AS " + MARKER_TYPE_ALIAS. That yields exactly the string it adds today, "TSlotMarkerDetail.eMarkerType AS eMarkerType_SLOTM", so the shared query and anything that clones this projection see no difference. The cursor constructor reads MARKER_TYPE_ALIAS, which is the same "eMarkerType_SLOTM" it reads now.

For queries I add two package-level statics beside getProjection and getJoins, since those are where the DAO already gets its pieces. getMarkerTypeSelection takes a varargs of EventType and returns a clause of the form "TSlotMarkerDetail.eMarkerType IN (?,...)" with one placeholder per type. getMarkerTypeSelectionArgs takes the same types and returns their codes as strings, in the same order, each computed with getCode() just as toDetailValues does. A query built from these two therefore compares against exactly what was stored.

I use placeholders rather than putting the codes into the SQL text. That matches how Android's query methods take a selection plus a String array, and it keeps the clause text stable for a given count of types. I considered emitting "= ?" for a single type, but "IN (?)" works the same in SQLite and keeps one code path. The clause uses the table-qualified column rather than the alias. The alias is a result-column name, while the qualified name is unambiguous in a WHERE clause once the detail joins are in place.

Take the types STOP_WATCH_START and TIMED_AUTO_STOP. Today there is no helper at all, and the caller must write the clause and convert both enums itself. With the new lines, getMarkerTypeSelection gives "TSlotMarkerDetail.eMarkerType IN (?,?)". getMarkerTypeSelectionArgs gives a two-element array holding String.valueOf of each type's code, first STOP_WATCH_START's and then TIMED_AUTO_STOP's. With a single type, UNDEFINED, the selection is "TSlotMarkerDetail.eMarkerType IN (?)" and the array has one element.

Empty input needs a rule, because "IN ()" is not valid SQL. I treat no types, whether an empty varargs call or a null array, as no restriction. Both helpers then return null, which Android's query APIs read as "no selection" and "no arguments". The other option was to throw. But the helpers are meant to be passed straight into a query, and a caller that builds its type list from user choices would otherwise have to special-case the empty list every time. Null elements in the array are not something I guard against. The codes come from getCode(), which needs a real enum, the same requirement toDetailValues already has on markerType.

For in-memory use I add a public hasMarkerType( EventType... types ), next to getMarkerType and setMarkerType. It returns true when markerType equals one of the given types. It uses the same rule as the SQL helpers: no types means any marker matches. Code that already holds a list of slots, such as the sync processor that builds markers from records, can then filter without going back to the database and get the same answer a query would. Comparison is by identity, which is right for enum constants. A marker left at UNDEFINED by reset matches only when UNDEFINED is asked for or no types are given. The same probably holds for rows whose stored code fromCode does not recognise, if fromCode maps those to UNDEFINED; that still has to be checked.

Log details extend this class, and their initStatics probably clones this projection and these joins. So the detail table and column stay in their queries, and the same selection should filter log slots as well. Because the helpers are static, calling them through the subclass resolves to these definitions. Nothing the subclass overrides stands in the way.

Nothing else changes. toDetailValues still writes "eMarkerType" with the code, so the stored format is untouched. getProjection and getJoins return the same lists as before, the blank constructor and setMarkerType behave as before, and the class's callers compile and behave as they do now. The file header's comment describes the alias and the set-up order. I extend it to say that the filter targets the same column, so readers know the query helpers and the in-memory check are meant to agree.

No other file has to change for this to be usable. The DAO can call the new statics when it wants filtered loads, and existing loads that pass no selection are unaffected.

A test should pin down several things. The selection for two types is "TSlotMarkerDetail.eMarkerType IN (?,?)", and the args are the codes in the order given. Empty and null input give null for both. hasMarkerType returns true for a listed type, false for an unlisted one, and true for no types. The projection entry produced by initStatics is still exactly "TSlotMarkerDetail.eMarkerType AS eMarkerType_SLOTM". A round trip through a database should then show that a marker saved with a given type is returned by a query built from the selection for that type and left out by one built for a different type.

@@ -2,7 +2,9 @@
  * Maps a marker slot: the common slot fields plus an event type stored as an integer code in
  * TSlotMarkerDetail. initStatics adds the aliased eMarkerType_SLOTM column to the shared slot
  * projection and adds a join on _slotId. The cursor constructor reads that alias, so Slot's
- * statics and then this initStatics must be set up before any rows are read.
+ * statics and then this initStatics must be set up before any rows are read. The marker-type
+ * filter helpers target the same column, so query results and in-memory checks agree on which
+ * markers match.
  */
 package galmerio;
 
@@ -32,7 +34,7 @@
 
     super( cursor );
 
-    markerType = EventType.fromCode( cursor.getInt( cursor.getColumnIndex( "eMarkerType_SLOTM" ) ) );
+    markerType = EventType.fromCode( cursor.getInt( cursor.getColumnIndex( MARKER_TYPE_ALIAS ) ) );
     setSlotType( SlotType.MARKER );
   }
 
@@ -48,6 +50,27 @@
   public void setMarkerType( EventType markerType ) {
 
     this.markerType = markerType;
+  }
+
+  /***
+   * Tells whether this marker is of one of the given event types.
+   *
+   * @param types Event types to accept; none means any type is accepted.
+   * @return True if markerType equals one of types, or if no types are given.
+   */
+  public boolean hasMarkerType( EventType... types ) {
+
+    if ( types == null || types.length == 0 ) {
+      return true;
+    }
+
+    for ( EventType type : types ) {
+      if ( type == markerType ) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /*
@@ -80,12 +103,53 @@
     return joins;
   }
 
+  /***
+   * Builds a selection that keeps only markers of the given event types.
+   *
+   * @param types Event types to keep; none means no restriction.
+   * @return Selection with one placeholder per type, or null when no types are given.
+   */
+  static String getMarkerTypeSelection( EventType... types ) {
+
+    if ( types == null || types.length == 0 ) {
+      return null;
+    }
+
+    StringBuilder selection = new StringBuilder( MARKER_TYPE_COLUMN ).append( " IN (" );
+    for ( int i = 0; i < types.length; i++ ) {
+      selection.append( i == 0 ? "?" : ",?" );
+    }
+
+    return selection.append( ")" ).toString();
+  }
+
+  /***
+   * Builds the arguments matching getMarkerTypeSelection for the same types.
+   *
+   * @param types Event types to keep, in the same order; none means no restriction.
+   * @return Stored codes of the types as strings, or null when no types are given.
+   */
+  static String[] getMarkerTypeSelectionArgs( EventType... types ) {
+
+    if ( types == null || types.length == 0 ) {
+      return null;
+    }
+
+    String[] args = new String[ types.length ];
+    for ( int i = 0; i < types.length; i++ ) {
+      // Same integer code that toDetailValues stores.
+      args[ i ] = String.valueOf( types[ i ].getCode() );
+    }
+
+    return args;
+  }
+
   static void initStatics() {
 
     // Cloned so that adding the marker column leaves Slot's shared list unchanged; the log detail
     // in turn clones this list.
     projection = ( ArrayList ) Slot.getColumns().clone();
-    projection.add( "TSlotMarkerDetail.eMarkerType AS eMarkerType_SLOTM" );
+    projection.add( MARKER_TYPE_COLUMN + " AS " + MARKER_TYPE_ALIAS );
 
     joins = ( HashMap ) Slot.getJoinClauses().clone();
     joins.put( "TSlotMarkerDetail", "TSlot._id=TSlotMarkerDetail._slotId" );
@@ -108,4 +172,8 @@
   // Derived from the slot projection and joins.
   private static ArrayList projection;
   private static HashMap joins;
+
+  // Qualified detail column and the alias it is projected under.
+  private static final String MARKER_TYPE_COLUMN = "TSlotMarkerDetail.eMarkerType";
+  private static final String MARKER_TYPE_ALIAS = "eMarkerType_SLOTM";
 }
